Declining a chat request tells the user "Connection request declined..." before the server answers, and if the decline then fails, nobody finds out. The request is still pending although the app said otherwise. When a decline does not go through, the user should be told whose request it was, and chat lists should be asked to reload. The immediate confirmation should stay as it is.

The decline branch is optimistic: it shows its toast, calls onRequestDeclined with the position, and only then enqueues declineChatRequest. The ApiCallback passed there overrides only onSuccess, with an empty body, so a response the server uses to refuse the decline is dropped, and this card adds nothing for a network failure either. The user has already read "Connection request declined..." and has no reason to doubt it.

I could make decline wait for the server, as a strict flow would, but that changes when the callback fires and makes a quick action feel slow. I could also add a failure method to ChatRequestCallback, but every implementer would have to deal with it, and the position it would carry may be stale once the owner has probably removed the entry. Posting a ChatListRefreshEvent avoids both: it needs no position, and the event type is already imported. Whether the list holding the requests listens for that event still has to be checked; if it does not, the toast alone still corrects the false message.

There are two ways to fail, and both need the same handling. A Throwable arrives in onFailure, while a delivered response can still be a refusal, which ApiClient.isSuccessful decides. I route both to one private method so that the text and the refresh cannot drift apart. Two assumptions deserve a look: that isSuccessful accepts the normal reply of the decline endpoint, since otherwise good declines would be reported as failed, and that the inherited onFailure does nothing worth keeping, because the new override replaces it.

The late message needs the requester's name, because by then the card may be gone from the screen or bound to someone else. Reading user inside the reply could therefore name the wrong person. I copy user.firstName into a final local right beside the place where userId goes into the call, so that the name and the id come from the same state. The opening comment and the one above the toast both describe a decline whose outcome is ignored, so they have to change too.

Take a requester whose first name is Sam and a connection that drops. Today the user sees "Connection request declined..." and this card says nothing more. With the change the same first toast appears, followed by "Could not decline the request from Sam. Try again!" and one refresh event. If the server accepts the decline, the result is the first toast and nothing else, as now. A test should pin down both failure routes, the silence on success, that onRequestDeclined still fires once before any reply, and that binding the card to another request before the failure arrives still yields Sam's name.

@@ -4,8 +4,9 @@
  * model and list position in fields that onClick reads later, so bind must run before any button
  * is tapped. Accepting shows the loader and waits for the server; on success it opens the chat
  * screen, posts a list refresh event and reports to the callback. Declining reports to the
- * callback at once and sends the decline call without waiting, and a tap on the avatar or any
- * other view routed here opens the requester's profile.
+ * callback at once and sends the decline call without waiting; if that call fails, a toast says
+ * so and a list refresh event is posted. A tap on the avatar or any other view routed here opens
+ * the requester's profile.
  */
 package com.cymevo.acr.features.chat;
 
@@ -215,17 +216,26 @@
                 event.setName("Reject Friend Request");
                 event.send();
 
-                // The toast and the callback fire before the server answers, and this card does
-                // nothing with the server's reply.
+                // The toast and the callback fire before the server answers. Afterwards only a
+                // failed decline is reported.
                 ToastUtils.showToast(getContext().getApplicationContext(), "Connection request declined...");
                 if (chatRequestCallBack != null) {
                     chatRequestCallBack.onRequestDeclined(position);
                 }
 
+                // Copied because the card may be bound to another request before the reply comes.
+                final String requesterName = user.firstName;
                 ApiClient.getApi().declineChatRequest(userId).enqueue(new ApiCallback<JsonElement>() {
                     @Override
+                    public void onFailure(Call<JsonElement> call, Throwable t) {
+                        reportDeclineFailure(requesterName);
+                    }
+
+                    @Override
                     public void onSuccess(JsonElement payload, Response<JsonElement> response) {
-
+                        if (!ApiClient.isSuccessful(payload, response)) {
+                            reportDeclineFailure(requesterName);
+                        }
                     }
                 });
                 break;
@@ -242,6 +252,16 @@
     }
 
 
+    /**
+     * Corrects a decline that was already announced but did not go through, and asks the lists
+     * to reload so the request can show up again.
+     */
+    private void reportDeclineFailure(String requesterName) {
+        ToastUtils.showToast(getContext().getApplicationContext(),
+                "Could not decline the request from " + requesterName + ". Try again!");
+        ToastUtils.eventBus.post(new ChatListRefreshEvent(true));
+    }
+
     public void setChatRequestCallBack(ChatRequestCallback chatRequestCallBack) {
         this.chatRequestCallBack = chatRequestCallBack;
     }
